A download can finish with fewer bytes than the server announced, or be a different file of the wrong size. Either way it is renamed to the target and reported as DOWNLOADED. Callers that already know a file's size should be able to pass it with the request. A size mismatch, whether in the announced length or in the bytes received, should then be reported as ERROR and leave the target untouched.

Today the worker reads the response until `in.read` stops returning data. Unless the request was cancelled, it then renames the ".part" file to the target and broadcasts DOWNLOADED. `total` comes from `getContentLength()`, but it is used only as TOTAL_BYTES on PROGRESS broadcasts. Nothing compares it with `done`. The only content check before writing is the refused MIME list. So the loop itself never confirms that the file it installs is complete. Whether a short fixed-length body raises an IOException depends on the HTTP stack underneath, and this code does not rely on that. The file's own promise that the target only ever holds a complete download is therefore weaker than it sounds. A caller that knows the size from its own metadata also has no way to say so.

I want a request extra, "com.EltaLio.extra.EXPECTED_BYTES", named in the same inline style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and two checks. The first runs right after `total` is read. If both the expected size and the announced length are known and they differ, it broadcasts ERROR and returns, the same way the MIME refusal does, so no ".part" file is created. The second runs after the loop, once the cancel check has passed. It compares `done` with the wanted size, which is the expected size when one is given and otherwise the announced length. On a mismatch it deletes the ".part" file and broadcasts ERROR instead of renaming. The cancel check stays first, so a cancelled download still ends as CANCELLED even though it is short.

I considered checking only against the announced length, but that misses the case where the server sends no length, which is exactly when a caller's own figure matters most. I also considered a separate broadcast name for size errors, but receivers already handle ERROR with an ERROR_MESSAGE. Adding a new step would change what AudioCacheService listens for. The messages keep the `download_failed` prefix and add the numbers in parentheses, as the HTTP code and MIME cases already do.

Edge cases: when neither size is known, `wanted` is -1 and behaviour is unchanged. If the stack decodes a compressed body, it probably reports -1 as the length, so no false mismatch arises from the decoded size. An expected size of 0 is valid and means an empty file. A caller that passes nothing gets the default -1. So existing requests change only when the server announced a length and a different number of bytes arrived, which is exactly the case that should not count as DOWNLOADED.

Example: Content-Length is 200000 and the stream ends after 131072 bytes with no exception. Today that gives DOWNLOADED with a 131072-byte target. With the new lines it gives ERROR with "(131072 of 200000 bytes)", the ".part" file is deleted, and there is no target. Another example: EXPECTED_BYTES is 50000 and the server announces 1234. Today 1234 bytes are installed. Now an ERROR goes out before any write. Tests should cover both of these, a matching size that still succeeds, and a cancelled short download that still reports CANCELLED.

@@ -117,6 +117,16 @@
                 // This is -1 when the server sends no length; it is still passed on as
                 // TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A request may state the size it expects. A server announcing another length is
+                // refused before anything is written.
+                long expected = intent.getLongExtra("com.EltaLio.extra.EXPECTED_BYTES", -1);
+                if (expected >= 0 && total >= 0 && total != expected) {
+                    broadcast("ERROR", intent, getString(R.string.download_failed, uri) + " (" + total + " bytes, expected " + expected + ")");
+                    return;
+                }
+                // The size the finished file must have: the stated one, else the announced one,
+                // else unknown (-1), in which case any length is accepted.
+                long wanted = expected >= 0 ? expected : total;
                 File dir = target.getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
@@ -153,6 +163,11 @@
                 if (isCancelled(intent)) {
                     part.delete();
                     broadcast("CANCELLED", intent, null);
+                } else if (wanted >= 0 && done != wanted) {
+                    // The stream ended early or ran long; the partial file is deleted and the
+                    // target is left as it was.
+                    part.delete();
+                    broadcast("ERROR", intent, getString(R.string.download_failed, uri) + " (" + done + " of " + wanted + " bytes)");
                 } else if (part.renameTo(target)) {
                     broadcast("DOWNLOADED", intent, null);
                 } else {
